The only way to learn whether a placement's fire rule lets an ad through is shouldShowAd, and asking it uses up a turn: the count moves on, or the show time is overwritten. A screen that only wants to know beforehand, for example to prepare its layout, therefore spoils the real show.

Let code holding a network ask by placement id, and a network integration ask by placement, whether the next show would be let through, leaving counts and times untouched. Chance-based placements count as due whenever they can fire at all. Unknown placements, or ones only in disabled units, are not due. Existing show decisions stay the same.

The decision about a placement today is one protected function, shouldShowAd, and it does two jobs at once. It answers whether the fire rule lets the ad through, and it records that the question was asked. For a show attempt that pairing is right. For anyone who only wants the answer it is wrong, because there is no way to get one without the other.

The count rule shows it best. It loads the saved count, sets it to 0 if it is above the largest configured value, adds 1, and stores the result unless the rule is single-session. Take values [3, 5] with a saved count of 2. A call made only to find out gives 3, answers yes and stores 3. The real attempt a moment later gives 4, which is not in the list, so the ad that was due is refused. The question has consumed the very turn it asked about.

The time rule has the same trouble in another form. When enough time has passed, the call writes the current time to Prefs for a rule that is not single-session, and it also sets lastShowTime. With value 30 and a last show at t, asking at t + 40000 answers yes and moves the stored time there. A genuine attempt one second later is then compared with t + 70000 and refused, although nothing has been shown since t.

So I want a second question beside shouldShowAd that computes the same answer and writes nothing. The AdMob integration calls shouldShowAd inside an if before going on, and that use must keep consuming a turn exactly as it does now. That rules out making shouldShowAd itself free of side effects and asking callers to confirm a show afterwards: every integration would have to change, and one that forgot would never advance its count.

A boolean parameter on shouldShowAd is another option, and I reject it as well. The writes sit in the middle of both rules, so the flag would have to be tested at each of them, and a call reading shouldShowAd(placement, false) says little about what it does. A separate name, wouldShowAd, tells the reader at the call site that this is only a question.

The danger with two functions is that they drift apart. If the roll-over of the count or the strict comparison on time were written out twice, a later change to one could make the preview lie. I therefore put the arithmetic of each rule into a private helper, nextCount and isTimeElapsed, and let both functions use it. shouldShowAd assigns or stores what comes back; wouldShowAd only looks at it.

nextCount reads the saved count, or the one on the rule for a single-session rule, and returns 1 if it is above the largest value, otherwise that count plus 1. With values [3, 5] and a saved 2 it returns 3, so wouldShowAd says yes however often it is asked, and 2 stays stored. The next shouldShowAd gets the same 3, stores it and fires. With a saved 6 the helper returns 1, the same result as resetting to 0 and adding 1, so both functions say no. If values is null the largest value falls back to 0 and nothing ever matches, also as before.

isTimeElapsed keeps the comparison strict. With value 30 and a last show at t, the answer at exactly t + 30000 is no and at t + 30001 it is yes. The non-null assertion on the stored long stays too, so a missing Prefs still fails in the same way there. In shouldShowAd I take the clock once after a positive answer and use it for both Prefs and lastShowTime. At present these are two separate clock readings, which can differ by however long the Prefs write between them takes, and nothing in the rule depends on that difference.

The probability rule cannot be previewed honestly. Its answer is a fresh draw from 0 to 99 compared with value, and a draw made for the question says nothing about the draw made for the show. Remembering the draw until the next attempt would make the two agree, but it would give that rule state it does not have now. I prefer to answer whether it can fire at all, which is value above 0: 25 is due, 0 is not. The comment on wouldShowAd has to say this plainly, since here a yes is a possibility and not a promise.

A placement with no fire function is always shown, so wouldShowAd returns true for it at once. A fire function of some other kind matches none of the three type checks in shouldShowAd and comes out false, so the fallback branch in the new function is false as well.

wouldShowAd takes a Placement and is protected, like its sibling, which suits the integrations. Code outside the hierarchy knows placements by id; AdManager, for instance, passes names to loadTakeOverAds. For that side I add a public isPlacementDue that takes the name, goes through the enabled units and answers yes if any of them has that placement and its rule would let it through. An unknown name, a network not yet set and a placement found only in disabled units all give false. It relies on isAdDisabled, which looks up the enabled setting only for units that can be disabled.

Being due is not the same as being ready. isPlacementDue says nothing about whether an ad has been loaded, and I write that in its comment so that nobody takes it for a full readiness check. Loading is reported by the integrations themselves, probably in a different way for each kind of ad, and mixing it in here would blur a question about rules. The answer also describes the moment of asking: a time rule that says no now can say yes a second later, and another attempt in between can move a count.

The surrounding comments need a little care. The descriptions of the count and time rules inside shouldShowAd still describe what happens, so they can stand. The note above that function should now warn that each call takes a turn, and the overview at the top should mention the question that writes nothing.

Tests should pin the pairing above all. For values [3, 5], asking twice before every attempt must leave the sequence of seven attempts as it is: only the third and fifth fire, and every preview equals the attempt that follows it. For a time rule, a preview after the interval must leave both the stored time and lastShowTime alone, and the next attempt must still fire. Both checks are worth running for single-session rules and saved ones. Beyond that I want a probability of 0 and one of 25, a placement without a rule, an unknown name, and a placement in a unit that is switched off.

@@ -3,7 +3,8 @@
  * class holds the Network given to setAdNetwork and picks which units to use. loadTakeOverAds
  * sends enabled interstitial units to loadMyAd and video units to loadMyReward, once per unit id.
  * shouldShowAd applies a placement's fire function, keeping counters and times in Prefs unless it
- * is single-session, so Prefs.init must run first.
+ * is single-session, so Prefs.init must run first. wouldShowAd and isPlacementDue answer the same
+ * question ahead of time and leave those counters and times as they are.
  */
 package com.ads.commonmanagers
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Tells whether the fire function of the placement with this id would let an ad through now,
+     * in at least one enabled unit. Asking takes no turn, so it can be repeated freely before the
+     * ad is shown. It is false for an unknown id, for a placement found only in disabled units and
+     * before setAdNetwork. It does not tell whether an ad has been loaded.
+     */
+    fun isPlacementDue(name: String): Boolean =
+        network?.units?.any { adUnit ->
+            !isAdDisabled(adUnit) &&
+                    providePlacementIfExist(adUnit, name)?.let { wouldShowAd(it) } == true
+        } == true
+
     private fun loadTakeOverForAdUnit(activity: Activity, adUnit: AdUnit) {
         if(!isTakeOverLoaded.containsKey(adUnit.id)) {
             when (adUnit.type) {
@@ -96,19 +109,15 @@
     protected fun providePlacementIfExist(adUnit: AdUnit?, id: String): Placement? =
         adUnit?.placements?.find { it.id == id }
 
-    // A placement without a fire function is always shown
+    // A placement without a fire function is always shown. Each call takes a turn: it moves the
+    // count on, or stores the time when it fires, so call it only for a real attempt to show an ad
+    // and use wouldShowAd to ask beforehand.
     protected fun shouldShowAd(placement: Placement) = placement.fireFunction == null || (placement.fireFunction is CountFireFunction && with(placement.fireFunction) {
         // Count rule: the count, read from Prefs by placement id unless single-session, resets to
         // 0 once it passes the largest value, is then incremented and fires when values contains
         // it. Starting from 0 with values [3, 5], the 3rd and 5th calls fire, the 6th misses and
         // the 7th restarts at 1.
-        if (!singleSession) {
-            count = Prefs.getInt(placement.id, count) ?: count
-        }
-        if (count > values?.maxOrNull() ?: 0) {
-            count = 0
-        }
-        count += 1
+        count = nextCount(placement, this)
         if (!singleSession) {
             val isFireCount = values?.contains(count)
             Prefs.setInt(placement.id, count)
@@ -119,18 +128,13 @@
     } == true || placement.fireFunction is TimeFireFunction && with(placement.fireFunction) {
         // Time rule: value is in seconds, so with value 30 a placement shown at time t fires again
         // only after t + 30000 ms; the stored time changes only on a fire.
-        if (!singleSession) {
-            val savedLastShowTime = Prefs.getLong(placement.id, lastShowTime)
-            (System.currentTimeMillis() > savedLastShowTime!! + value * 1000).also {
-                if (it) {
-                    Prefs.setLong(placement.id, System.currentTimeMillis())
-                }
-            }
-        } else {
-            System.currentTimeMillis() > lastShowTime + value * 1000
-        }.apply {
-            if (this) {
-                lastShowTime = System.currentTimeMillis()
+        isTimeElapsed(placement, this).also { isFireTime ->
+            if (isFireTime) {
+                val shownAt = System.currentTimeMillis()
+                if (!singleSession) {
+                    Prefs.setLong(placement.id, shownAt)
+                }
+                lastShowTime = shownAt
             }
         }
     } == true || placement.fireFunction is ProbabilityFireFunction && with(placement.fireFunction) {
@@ -140,6 +144,29 @@
         rand < value
     } == true)
 
+    /**
+     * The answer shouldShowAd would give now, without taking a turn: no count or time is changed,
+     * neither in Prefs nor on the fire function.
+     *
+     * A probability rule is drawn anew on each attempt, so its outcome cannot be known ahead. For
+     * it the result only tells whether the placement can fire at all, which is value above 0.
+     */
+    protected fun wouldShowAd(placement: Placement): Boolean {
+        val fireFunction = placement.fireFunction ?: return true
+        return when (fireFunction) {
+            is CountFireFunction -> {
+                fireFunction.values?.contains(nextCount(placement, fireFunction)) == true
+            }
+            is TimeFireFunction -> {
+                isTimeElapsed(placement, fireFunction)
+            }
+            is ProbabilityFireFunction -> {
+                fireFunction.value > 0
+            }
+            else -> false
+        }
+    }
+
     abstract fun addTestDevice(deviceId: ArrayList<String>)
 
     /**
@@ -150,4 +177,31 @@
         adUnit.canDisable && !isAdsEnabled()!!
 
     private fun isAdsEnabled() = Prefs.getBoolean("ADS_ENABLED", true)
+
+    /**
+     * The count the next attempt to show the placement gets; it starts again at 1 once the current
+     * count has passed the largest value. Only reads, storing the result is up to the caller.
+     */
+    private fun nextCount(placement: Placement, fireFunction: CountFireFunction): Int {
+        val currentCount = if (fireFunction.singleSession) {
+            fireFunction.count
+        } else {
+            Prefs.getInt(placement.id, fireFunction.count) ?: fireFunction.count
+        }
+        val maxCount = fireFunction.values?.maxOrNull() ?: 0
+        return if (currentCount > maxCount) 1 else currentCount + 1
+    }
+
+    /**
+     * Whether more than value seconds have passed since the placement was last shown. Only reads,
+     * storing the new time is up to the caller.
+     */
+    private fun isTimeElapsed(placement: Placement, fireFunction: TimeFireFunction): Boolean {
+        val shownAt = if (fireFunction.singleSession) {
+            fireFunction.lastShowTime
+        } else {
+            Prefs.getLong(placement.id, fireFunction.lastShowTime)!!
+        }
+        return System.currentTimeMillis() > shownAt + fireFunction.value * 1000
+    }
 }
